The launcher's mini clock tile always shows the time in 24-hour form, even when the user has set the phone to a 12-hour clock, so it disagrees with the status bar and the rest of the system. The tile should follow the system 12/24-hour setting. A change of that setting should show up on the next refresh, not a minute later.

Today onEvent divides the current time in milliseconds by 60_000 to get minutes since the epoch. It compares that value with lastMinute and, when they differ, writes DateUtils.format(date, "HH:mm") into tv_shijian. The pattern is hard-coded. Nothing in this path looks at the user's clock preference, so a phone set to a 12-hour clock still gets "15:05" on this tile. The header comment also promises HH:mm text, which confirms this is simply how it was built, not a deliberate override.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source, and it needs no new setting in LauncherSettings. I pick "h:mm" for the 12-hour case, without an AM/PM marker. That matches how the status bar usually renders a short 12-hour time, and it keeps the text about as wide as today's, which matters in a small tile. The date line and the ClockView stay as they are, because the preference only concerns how hours are written.

The subtle part is the minute gate. If I only swap the pattern, a user who flips the setting gets the old format until the minute rolls over, because time still equals lastMinute. So I remember the format used at the last refresh in a new lastIs24Hour field and redraw when either the minute or the format differs. Its initial value does not matter: lastMinute starts at 0 and is reset to 0 on attach and after a layout swap in applyTheme, so the first call always redraws and then records the real value. Reading is24HourFormat on every call costs one settings lookup per NetworkEvent, which is cheap. onEvent still only runs on NetworkEvent posts, on attach and from applyTheme, so "next refresh" means the next such call. I am not adding a broadcast receiver for time-setting changes. I also import DateFormat by its simple name, since only java.util.Date is imported and nothing else clashes. The header comment and the inline comment above the check both need to say the refresh now also happens when the hour style changes.

Take a 12-hour phone at 15:05 local time when onEvent runs at 125_000 ms. Today the tile reads "15:05". Afterwards it reads "3:05". Now suppose the user switches to 24-hour and the next onEvent arrives at 170_000 ms. Today both calls compute 2, so the second call returns early and the tile stays as it was. Afterwards is24Hour is true while lastIs24Hour is false, so the tile redraws to "15:05" at once. If the setting is unchanged, the 125_000/170_000/180_000 example in the comment behaves exactly as before.

A test should pin down three things. First, both settings produce the expected text for a fixed time, including midnight, which should read "12:00" in 12-hour form and "00:00" in 24-hour form. Second, toggling the setting within the same minute triggers a redraw. Third, repeated calls with the same minute and setting still do no work.

@@ -1,7 +1,8 @@
 /*
- * A launcher clock tile that shows the time as HH:mm text, a date line and a ClockView, and opens
- * CalendarActivity when tapped. onEvent refreshes them at most once per clock minute, using
- * lastMinute; it runs on NetworkEvent posts, on attach, and after applyTheme swaps the layout.
+ * A launcher clock tile that shows the time as text in the system's 12- or 24-hour style, a date
+ * line and a ClockView, and opens CalendarActivity when tapped. onEvent refreshes them once per
+ * clock minute, or sooner when the hour style changes, using lastMinute and lastIs24Hour; it runs
+ * on NetworkEvent posts, on attach, and after applyTheme swaps the layout.
  * applyTheme reinflates only when LauncherSettings names a different layout from the one shown,
  * and because the bound views are optional, any of them may be null in a given layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * Minutes since the epoch at the last refresh; 0 forces the next onEvent to redraw.
      */
     private long lastMinute = 0;
+    /**
+     * Whether the last refresh used the 24-hour style, so a change of the system setting redraws
+     * without waiting for the next minute.
+     */
+    private boolean lastIs24Hour;
 
     public LTimeMiniView(Context context) {
         super(context);
@@ -121,15 +128,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkEvent event) {
-        // refresh only when the minute has changed
+        // refresh only when the minute or the system 12/24-hour setting has changed
         long time = System.currentTimeMillis() / 60_000;
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
         // Example: at 125_000 ms and 170_000 ms both calls compute 2, so the second returns
         // without work; at 180_000 ms the value is 3 and the views update.
-        if (time != lastMinute) {
+        if (time != lastMinute || is24Hour != lastIs24Hour) {
             lastMinute = time;
+            lastIs24Hour = is24Hour;
             Date date = new Date();
             if (tv_shijian != null) {
-                tv_shijian.setText(DateUtils.format(date, "HH:mm"));
+                tv_shijian.setText(DateUtils.format(date, is24Hour ? "HH:mm" : "h:mm"));
             }
             if (clockView != null) {
                 clockView.postInvalidate();
